Code that wants to know whether a specimen's status falls within a set of acceptable codes must fetch the raw value, handle its absence and compare each code itself. Let the status answer that question directly, with a missing value never matching.

Today getValue is the accessor here that exposes the code, and it returns the field exactly as it stands. A caller who wants to accept two or three codes must read it, decide what an absent value means, and chain comparisons. Specimen holds its status as a SpecimenStatus, so anyone filtering specimens works through this wrapper and probably ends up repeating that logic, with room for each copy to treat an absent value differently.

I want the question answered where the value lives, through isOneOf, which takes any number of SpecimenStatusEnum codes and returns a boolean. A fixed predicate such as "usable" would be shorter to call, but it would bake in a policy about which codes count, and that belongs to the caller. Changing getValue to return something richer would break existing readers, so it stays exactly as it is. Arrays.asList with contains does the comparison in one expression and needs only one more java.util import. Because the class is annotated with XmlAccessType.FIELD, JAXB binds fields and not methods, so the new method adds nothing to the XML.

The case that needs a decision is the absent value. A plain contains would report a match if the value were null and a null slipped in among the codes, which would make an unset status look accepted. I therefore test for null first and return false. Calling with no codes also gives false, since nothing can match an empty set. A bare null passed in place of the codes is a programming error and fails in Arrays.asList once a value is present; I leave that alone.

Take a status holding code A. Now, getValue gives A and the caller compares by hand; afterwards getValue still gives A, isOneOf(A, B) gives true and isOneOf(B) gives false. For a status whose value is null, getValue still gives null and isOneOf(A, B) gives false. A test should pin those results, the call without codes, and a null value asked about an array containing null, which must be false.

@@ -11,6 +11,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SpecimenStatus")
@@ -41,6 +42,23 @@
 
     public SpecimenStatusEnum getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether this status holds one of the given codes, so that callers can filter specimens
+     * without unwrapping the value themselves.
+     *
+     * A status whose value is null matches nothing, not even a null among the codes. Without any
+     * codes the answer is false.
+     *
+     * @param codes the codes to accept
+     * @return true if the value is present and equal to one of the codes
+     */
+    public boolean isOneOf(SpecimenStatusEnum... codes) {
+        if (value == null) {
+            return false;
+        }
+        return Arrays.asList(codes).contains(value);
     }
 
 
